When a field is marked as embedded, encoding its type checks that the class implements IPersistent and is not abstract. The class is only searched for through the library's own class loader, though. In a plugin or container setup, where application classes live in another loader, it is not found and both checks are silently skipped, so a bad schema is encoded without complaint. Let callers say which class loader knows the class when they embed the field, and have a failed check mention that loader. Fields embedded without one must behave and report exactly as today.

When an embedded field is encoded, `encodeType` appends the `E` marker and then tries to get hold of the class, so that it can refuse one that does not implement `IPersistent` or one that is abstract. The lookup is `Class.forName(this.className)`, the one-argument form. That form always asks the loader that defined the calling class, which here is the loader of the library itself.

On a flat class path this is fine, since library and application share a loader. Once the library sits in a parent loader and the application classes in a child, the lookup cannot succeed, because a parent does not ask its children. The `ClassNotFoundException` lands in an empty catch, `theClass` stays null, and both conditions start with `theClass != null`. So the checks vanish precisely for the classes they are meant to judge, and nothing tells the caller.

The empty catch is deliberate. Its comment says the class may not exist yet, and a schema can reasonably be built before its classes are. I therefore can't turn a failed lookup into an error: that would break callers who rely on the leniency. What is missing is a way to tell "not there yet" from "not reachable from here", and only the application knows which loader to ask.

I could fall back on the thread's context class loader whenever the first lookup fails. It needs nothing from the caller, but it changes results for existing programs: a field that encodes today might start to throw, depending on which thread does the encoding. An explicit choice is predictable and leaves everyone else alone. The natural moment for it is when the field is made embedded, because the loader matters for nothing else, so I add a `makeEmbedded` that takes a `ClassLoader`.

The existing `makeEmbedded()` then passes null to the new one, and null means the lookup as it is now. That keeps the refusal of interface types in one place, with the same `IllegalArgumentException` for both forms. The refusal comes before either assignment, so a rejected call leaves both the flag and the loader as they were. If a field is embedded twice, the last call decides the loader, and the plain form goes back to the default. I say so in the Javadoc, as it could otherwise surprise someone.

I want null handled explicitly rather than handed to the three-argument `Class.forName`. There a null loader stands for the bootstrap loader, which knows only the platform's classes, so every application class would go missing and we would be back to silently skipped checks, now for everybody. A small private lookup method branches on it: without a loader it makes the same one-argument call as before, from the same class, so the same loader is used.

The one-argument call also initializes the class it finds. I keep that on the default path, since some program may lean on it without knowing. For a given loader I pass false for initialization. The checks need only the type hierarchy and the modifiers, and running an application's static initializers as a side effect of encoding a schema is best avoided where nobody depends on it yet.

Take a field `home` whose class `app.model.Address` is abstract and known only to a plugin loader. Today the lookup fails, the checks are skipped, and the type is encoded with its `E` marker. If the plugin loader is passed in, the class is found and a `SchemaException` says that it must not be abstract. Now take a field embedded without a loader whose class is `java.lang.String`. It is found today and rejected for not implementing `com.zenvenix.IPersistent`, and it still is, with the same text.

One trap comes with this. If the application's loader carries its own copy of the library, its classes implement that copy's `IPersistent`, which is a different type from the one `isAssignableFrom` is asked about. Rejecting them is probably right, as the library could not use them through its own interface, but a message that they must implement an interface they plainly do implement is baffling. So when a loader was given, both messages add which loader the class was looked up through. Without one, the quoted class name reads as before.

The field now holds a reference to the loader for as long as the field lives. In a container that redeploys applications, a schema that outlives its application would keep the loader alive too. I accept that, since the caller chooses to pass it, and a class that turns up later can only be checked if the loader is still at hand. As for reach, the library's `Field` factories create `ClassField` objects and probably hand them out as the general type, so a caller needs a cast to get at the new form. I leave the general type alone, because a loader has no meaning for fields that name no class.

A test should define an abstract class in a child loader and pin down three things: embedding it plainly still encodes, embedding it with that loader throws and names the loader, and a loader that doesn't know the class still encodes. Beyond that I would check that an interface field refuses the new form as well, that a class with a static initializer isn't initialized when a loader is given, and that calling `makeEmbedded()` afterwards restores the default lookup. The default message texts deserve an exact comparison, because they now pass through a helper.

@@ -7,11 +7,18 @@
 
 /**
  * A field that declares a class or interface type.
+ * <p>
+ * The class is known by name only. An embedded field looks its class up when the type is
+ * encoded, to check that it can be embedded. Use {@link #makeEmbedded(ClassLoader)} for a
+ * class that the class loader of this library does not see.
  */
 public class ClassField extends Field {
     private String className;
     boolean isInterface;
     boolean isEmbeddedField = false;
+
+    /** Where to look up the class of an embedded field, or null for the loader of this library */
+    private ClassLoader embeddedClassLoader = null;
 
     /** Creates a new reference to a class in a schema */
     public ClassField(String name, String className, boolean isInterface) {
@@ -42,21 +49,22 @@
             Class theClass = null;
             encoding.append('E');
 
-            // A class that cannot be loaded yet skips both checks below, so the field still
-            // encodes and any problem shows up later.
+            // A class that the loader in use cannot find yet skips both checks below, so the
+            // field still encodes and any problem shows up later.
             try {
-                theClass = Class.forName(this.className);
+                theClass = findEmbeddedClass();
             } catch (java.lang.ClassNotFoundException e) {} // class may not exist yet
 
-            // An embedded class has to implement IPersistent.
+            // An embedded class has to implement IPersistent, as this library sees it. Another
+            // copy of the interface in the given loader does not count.
             if (theClass != null && !IPersistent.class.isAssignableFrom(theClass)) {
-                throw new SchemaException("The class \"" + this.className + "\" associated with the embedded field " +
+                throw new SchemaException("The class " + describeEmbeddedClass() + " associated with the embedded field " +
                                           "\"" + this.getName() + "\" must implement the com.zenvenix.IPersistent interface.");
             }
 
             // An abstract class is rejected for embedding even when it implements IPersistent.
             if (theClass != null && Modifier.isAbstract(theClass.getModifiers())) {
-                throw new SchemaException("The class \"" + this.className + "\" associated with the embedded field " +
+                throw new SchemaException("The class " + describeEmbeddedClass() + " associated with the embedded field " +
                                           "\"" + this.getName() + "\" must not be abstract.");
             }
 
@@ -77,20 +85,57 @@
         return className;
     }
 
+    /**
+     * Find the class to embed, through the loader given to makeEmbedded if there is one.
+     */
+    private Class findEmbeddedClass() throws java.lang.ClassNotFoundException {
+        if (embeddedClassLoader == null) {
+            return Class.forName(className);
+        }
+
+        // The checks only look at the declaration of the class, so its static initializers
+        // are not run.
+        return Class.forName(className, false, embeddedClassLoader);
+    }
+
+    /**
+     * Get the quoted class name for a message, followed by the loader if one was given.
+     */
+    private String describeEmbeddedClass() {
+        String description = "\"" + className + "\"";
+        if (embeddedClassLoader != null) {
+            description += " (looked up through " + embeddedClassLoader + ")";
+        }
+        return description;
+    }
+
 
 
     /**
-     * Indicates that this field is to be embedded within the declaring class.
+     * Indicates that this field is to be embedded within the declaring class. The class is
+     * looked up through the class loader of this library.
      */
     @Override
     public com.zenvenix.Field makeEmbedded() {
+        return makeEmbedded(null);
+    }
 
-        // Interfaces are refused because embedding needs one concrete class; the flag is left
-        // unchanged in that case.
+    /**
+     * Indicates that this field is to be embedded within the declaring class, and which class
+     * loader knows the class to embed. If the field is embedded more than once, the last call
+     * decides the loader.
+     * @param loader The loader to look the class up through when the type is encoded, or null
+     * for the class loader of this library.
+     */
+    public com.zenvenix.Field makeEmbedded(ClassLoader loader) {
+
+        // Interfaces are refused because embedding needs one concrete class; the flag and the
+        // loader are left unchanged in that case.
         if (isInterface)
             throw new IllegalArgumentException("\"" + this.name + "\" cannot be embedded, since it is an interface type");
 
         this.isEmbeddedField = true;
+        this.embeddedClassLoader = loader;
         return this;
     }
 
